The diffuse statement assumes the cells form a complete rectangle. It takes the height from the number of cells divided by the width. If any position is missing, for example a grid with an irregular border or a list filtered down to part of a grid, the height is wrong. Reading the values then fails with an index error, or the layout is misread.

Diffusion should work on any set of cells placed by grid_x and grid_y. Empty positions should be handled like masked cells, so nothing diffuses into or out of a hole. Full rectangles must behave exactly as they do now.

Today the statement takes `w` from the largest `grid_x` plus one, but `h` comes from `cells.size() / w`. That is only right when every position of the rectangle holds exactly one cell. The comment above the declaration admits this: "the cells must fill a full rectangle". Nothing checks it.

When the assumption fails, the error is an unhelpful crash or a silent misreading. Take three columns with five cells: all of row 0, plus `grid_x` 0 and 1 of row 1. Then `w` is 3 and `h` is 5 / 3 = 1, so `values` is one row of three. The default mask is also 1×3. The first cell with `grid_y` 1 makes the reading loop throw an ArrayIndexOutOfBoundsException. With more cells missing, integer division cannot hide the problem in any layout. Either way the grid the statement computes on is not the one the cells describe.

The fix follows from how cells are already placed. The reading and writing loops both index by `grid_y` and `grid_x`, never by list position. So the height should come from the largest `grid_y` plus one, the same way the width does. For a full rectangle that equals `cells.size() / w`, so existing callers get the same dimensions, the same default mask size and the same results. An example caller that diffuses `h` over a full list of cells is therefore unaffected.

Once the height can exceed what the cells fill, some positions of `values` have no cell. They start at 0 and are never written back, because the final loop still walks the cells, not the array. But they must not take part in diffusion. In the normal mode a hole would receive shares that no cell ever sees, silently losing value. In gradient mode a hole of value 0 would act as a source and raise its neighbours to at least `0 - variation`. That could lift a genuinely negative cell for no reason.

Holes should therefore behave exactly like masked cells. They neither send nor receive. A share aimed at one is lost, or stays in the source with avoid_mask, just like a share aimed outside the grid. That is the rule the mask branch already applies, so I reuse it rather than invent a new one.

To do that I track which positions hold a cell in a `boolean[][] present` sized `h`×`w`, filled in the reading loop. I considered writing a negative value into the mask for empty positions instead. But the mask can be a user-supplied matrix returned by `data()`, and mutating it would leak into the caller's matrix. A separate array keeps the user's data untouched.

The test "inside the grid, holds a cell, not masked" is needed in two places: for the source cell and for each target. So I fold it into one small private static helper, `open`. The target check currently spells out the four bounds comparisons against `h` and `w` plus the mask test. The helper does the bounds check against `present`, so both call sites read the same. The source check used to look only at the mask, since the source is always in bounds. Calling the helper there costs a few redundant comparisons but guarantees the two rules cannot drift apart.

The reading loop now pulls `grid_x` and `grid_y` into locals once, so it can set both `values` and `present`. The writing loop stays as it is. The comments that describe the old contract change with the code: the file header no longer promises a rectangular grid, and the width and height comment no longer demands a full rectangle. The masked-cell and lost-share comments now mention empty positions. The min clamp needs no change: holes hold 0, never receive anything, and `row[x] < min` can only turn them to 0 again.

A worked example of the new behaviour uses the five-cell layout above. Use the default kernel with radius 1 and proportion 1, so each of the eight neighbours weighs 1/8 and the centre weighs 0. Put 8 in cell (1,1) and 0 elsewhere. The shares aimed at (0,0), (1,0), (2,0) and (0,1) arrive, so each of those gets 1. The share aimed at the hole (2,1) is lost, as are the three aimed at row 2, which lies outside. Without avoid_mask, cell (1,1) ends at 0 and the total falls from 8 to 4. With avoid_mask, the four undelivered shares stay home and (1,1) ends at 4, conserving the total. Under the present code this input never gets that far, because it throws while reading. In gradient mode with variation 1, (1,1) raises its four open neighbours to at least 7. The hole is skipped as a source, so it raises nothing.

Edge cases remain as before. An empty cell list still fails on `getAsInt()`, now in the width computation first, as today. A user mask must still cover the grid's `h`×`w`. Since `h` now follows `grid_y`, a mask sized to the full rectangle is exactly right. Duplicate coordinates still make the last cell win on reading, and every duplicate gets the same value written back.

A test should check three things. First, a full rectangle gives identical results before and after. Second, the five-cell layout diffuses without error and yields the values above, both with and without avoid_mask. Third, in gradient mode no cell next to a hole is raised by it.

@@ -1,8 +1,9 @@
 /*
- * Diffuses a numeric cell variable over a rectangular grid of cell maps: it reads the values into
- * an array, applies a kernel for cycle_length rounds, each on a fresh copy, and writes the results
- * back into the cells. Each unmasked cell either hands its value out by kernel weight or, in
- * gradient mode, raises the cells it reaches to at least its value minus variation.
+ * Diffuses a numeric cell variable over a grid of cell maps, which may leave positions empty: it
+ * reads the values into an array, applies a kernel for cycle_length rounds, each on a fresh copy,
+ * and writes the results back into the cells. Each unmasked cell either hands its value out by
+ * kernel weight or, in gradient mode, raises the cells it reaches to at least its value minus
+ * variation. Empty positions behave like masked ones.
  */
 package gama.extension.maths.pde.diffusion.statements;
 
@@ -37,14 +38,17 @@
 		double variation = Cast.asFloat(scope, get(scope, "variation", 1)),
 				min = Cast.asFloat(scope, get(scope, "min", Double.NEGATIVE_INFINITY)),
 				proportion = Cast.asFloat(scope, get(scope, "proportion", 1));
-		// Width comes from the largest grid_x and height from the cell count, so the cells must
-		// fill a full rectangle; dot_product mirrors every kernel offset.
+		// Width and height come from the largest grid_x and grid_y, so the cells may leave
+		// positions of the rectangle empty; dot_product mirrors every kernel offset.
 		int sign = "dot_product".equals(get(scope, "method", null)) ? -1 : 1,
 				radius = (Integer) get(scope, "radius", 1), side = 2 * radius + 1,
 				w = cells.stream().mapToInt(c -> (Integer) c.get("grid_x")).max().getAsInt() + 1,
-				h = cells.size() / w;
+				h = cells.stream().mapToInt(c -> (Integer) c.get("grid_y")).max().getAsInt() + 1;
 		double[][] kernel = matrix == null ? new double[side][side] : matrix.data(), values = new double[h][w],
 				mask = ((IMatrix) get(scope, "mask", new IMatrix(new double[h][w]))).data();
+		// Positions holding a cell; the others neither send nor receive, like masked cells, and
+		// keep the user's mask untouched.
+		boolean[][] present = new boolean[h][w];
 		if (matrix == null) {
 			// Radius 1 and proportion 0.4 give 0.05 on each of the 8 neighbours and 0.6 at the
 			// centre, so the weights sum to 1.
@@ -52,7 +56,9 @@
 			kernel[radius][radius] = 1 - proportion;
 		}
 		for (var c : cells) {
-			values[(Integer) c.get("grid_y")][(Integer) c.get("grid_x")] = Cast.asFloat(scope, c.get(var));
+			int x = (Integer) c.get("grid_x"), y = (Integer) c.get("grid_y");
+			values[y][x] = Cast.asFloat(scope, c.get(var));
+			present[y][x] = true;
 		}
 		for (int cycle = (Integer) get(scope, "cycle_length", 1); cycle > 0; cycle--) {
 			// Each round reads values and writes next, so no update sees another made in the same
@@ -61,8 +67,10 @@
 			for (int y = 0; y < h; y++) {
 				for (int x = 0; x < w; x++) {
 					var v = values[y][x];
-					// Masked cells (negative mask) neither send nor receive but keep their value.
-					if (mask[y][x] < 0) { continue; }
+					// Masked cells (negative mask) neither send nor receive but keep their value;
+					// empty positions stay at 0 and are skipped the same way, so in gradient mode
+					// they never raise their neighbours.
+					if (!open(mask, present, y, x)) { continue; }
 					// The whole value leaves first and returns only through the kernel's centre
 					// weight.
 					if (!gradient) { next[y][x] -= v; }
@@ -71,14 +79,15 @@
 							// The kernel centre maps to offset 0; with dot_product the sign flips,
 							// so kernel [[0,0,1]] moves values one column left instead of right.
 							int ty = y + sign * (i - kernel.length / 2), tx = x + sign * (j - kernel[i].length / 2);
-							boolean takes = ty >= 0 && ty < h && tx >= 0 && tx < w && mask[ty][tx] >= 0;
+							boolean takes = open(mask, present, ty, tx);
 							if (gradient && takes) {
 								// Kernel weights are unused here; only the kernel's size decides
 								// which cells are reached.
 								next[ty][tx] = Math.max(next[ty][tx], v - variation);
 							} else if (!gradient && (takes || avoid)) {
-								// A share aimed outside the grid or at a masked cell stays in the
-								// source cell with avoid_mask and is otherwise lost.
+								// A share aimed outside the grid, at a masked cell or at an empty
+								// position stays in the source cell with avoid_mask and is
+								// otherwise lost.
 								next[takes ? ty : y][takes ? tx : x] += v * kernel[i][j];
 							}
 						}
@@ -96,4 +105,13 @@
 		}
 	}
 
+	/**
+	 * Whether a position lies inside the grid, holds a cell and is not masked (negative mask): only
+	 * such positions send or receive values.
+	 */
+	private static boolean open(double[][] mask, boolean[][] present, int y, int x) {
+		return y >= 0 && y < present.length && x >= 0 && x < present[y].length && present[y][x]
+				&& mask[y][x] >= 0;
+	}
+
 }
